The UI test for hiding and deleting category sections does the same expensive reading twice at most of its waits. It polls until a view, a list text or a server answer is there, then discards the result and fetches it again. For the server's category list this means a whole extra HTTP request, and for the lists another walk of the view tree. Once a wait is over, the test should carry on with what that wait found. Every existing check must stay at least as strict, and Errands should be checked against the same reading that showed Hobbies gone.

Most of the waits in this test follow one pattern. A condition is passed to until, the condition reads something and reduces it to a Boolean, and the next statement reads the same thing again because the value itself is lost. Each poll is necessary work, since the UI and the server settle in their own time. The read after the poll is not, because the last poll already holds the answer.

The most expensive instance is at the end of the delete test. The wait posts getCategoryForLHS through call on every poll until the response no longer contains Hobbies, and the assertion then posts the same request again to look for Errands. If the first two answers still contain Hobbies and the third does not, the present code sends four requests. Keeping the third answer brings that down to three. When the delete has already landed by the first poll, two requests become one.

The view side has the same shape on a smaller scale. After Hobbies leaves the home list, shownTexts runs over the whole list again to find Errands. In the sheet, shownTexts covers the entire recyclerView to see whether Studio is there, and row then searches the children for the same text. For the filter chip, currentList is scanned by any and then by indexOfFirst, and findViewHolderForAdapterPosition is called once to test for null and once more to get the view.

The cause is that until is only given a yes or no. I add a small private helper, awaitValue, whose lambda returns null while the value is not ready and the value itself once it is. It stores each result in a local variable, lets until do the polling, and returns the stored value. The waiting behaviour therefore still comes from until, including however it gives up, and I do not write a second polling loop with its own timing.

I could instead declare a variable beside each wait and assign it inside the condition. That saves the same reads, but it repeats a nullable var and a non-null assertion at six waits, which is easy to get wrong. Changing until itself to return a value would reach every other test that probably uses it, and this file has no need to impose that. Making the polls less frequent is no good either, because it would trade fewer reads for longer waits.

For the chip, a missing entry has to count as not ready, and indexOfFirst reports that as -1 rather than null. I turn -1 into null with takeIf and the condition that the index is at least zero. With filter ids 3 and 1 in the list, the present code finds the match with any and then computes position 1 in a second scan, while the new code gets 1 from the poll itself. With only id 3 the index is -1, so the wait goes on. Position 0 is a valid result and is kept, because awaitValue tests for null and not for zero. A null adapter also yields null and keeps the wait going, as today.

The row function becomes a waiting lookup, so the sheet test no longer needs a separate wait for Studio before calling it. Since the lookup can now run many times, I walk the children as a sequence, which avoids building a list of all of them on each poll. The search still stops at the first child whose texts match, so the same view is returned. The delete test also uses row for Hobbies, and there it returns on the first poll if the header is laid out.

One difference shows up only when a test fails. Today row throws from first as soon as no child matches, whereas it will now keep polling until the wait gives up. I accept that, because a passing run is unaffected and a row that is merely late no longer causes a failure. The comment on row says that first throws, so it has to change along with the code.

The checks must not weaken. In the delete test, the waits only require Hobbies to be absent, so asserting Errands on the value they return is still a real check. It is also slightly stricter, because one reading must both lack Hobbies and contain Errands. For the sheet, the lookup now selects a ManageSectionBottomSheet that is itself resumed, where the present code waits for a resumed one and then takes the first of that type.

No new test case is needed, since the two scenarios already exercise every use of the helper. The gain is a bounded one: one request and a handful of tree walks and scans, not a change in how long the app takes to settle. What these tests should continue to pin down is that Studio and Hobbies disappear while Garden and Errands remain.

@@ -86,6 +86,20 @@
      */
     private fun pick(popup: PopupMenu, itemId: Int) = shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
 
+    /**
+     * Polls read through until for as long as it gives null, and returns the value that ended the
+     * wait. The caller goes on with what the last poll found, so a view tree is not walked and a
+     * request is not sent a second time just to get at it.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var found: T? = null
+        until {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
+
     /** Signs in as email, adds each category with one task due today, opens personal tasks and groups them by category. */
     private fun categoryList(email: String, tasks: Map<String, String>): MainActivity {
         // Points the accounts SDK at AccountsStub before signing in. Idling the main looper then
@@ -116,14 +130,15 @@
         val main = openHomeList(tasks.values.first()).get()
         shadowOf(main).clickMenuItem(R.id.filterTab)
         val chips = main.findViewById<RecyclerView>(R.id.filter_recycler_view)!!
-        // The adapter may still be null or missing the chip. The condition is true only once a
+        // The adapter may still be null or missing the chip. There is a position only once a
         // chip with filterId 1, the one whose popup offers R.id.category, is in its list.
-        until { (chips.adapter as FilterAdapter?)?.currentList?.any { it.filterId == 1 } == true }
-        val position = (chips.adapter as FilterAdapter).currentList.indexOfFirst { it.filterId == 1 }
+        // indexOfFirst gives -1 before that, which takeIf turns into null.
+        val position = awaitValue {
+            (chips.adapter as FilterAdapter?)?.currentList?.indexOfFirst { it.filterId == 1 }?.takeIf { it >= 0 }
+        }
         // A view holder exists only after the RecyclerView has laid that position out, so the
         // click must wait for it.
-        until { chips.findViewHolderForAdapterPosition(position) != null }
-        chips.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitValue { chips.findViewHolderForAdapterPosition(position) }.itemView.performClick()
         pick(ShadowPopupMenu.getLatestPopupMenu(), R.id.category)
         // Category names showing as section headers confirm that the grouping took effect.
         until { shownTexts(homeList(main)!!).containsAll(tasks.keys) }
@@ -131,10 +146,13 @@
     }
 
     /**
-     * Finds the first laid-out child of list whose texts include text. Children off screen are not
-     * searched, and first throws if none match.
+     * Waits for a laid-out child of list whose texts include text, and returns the first one.
+     * Children off screen are not searched. If none ever match, the wait ends the way until ends
+     * it. The children are taken as a sequence, so a poll does not build a list of them.
      */
-    private fun row(list: RecyclerView, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).contains(text) }
+    private fun row(list: RecyclerView, text: String): View = awaitValue {
+        (0 until list.childCount).asSequence().map { list.getChildAt(it) }.firstOrNull { shownTexts(it).contains(text) }
+    }
 
     @Test
     fun hidingASectionInManageSectionsTakesItOffTheList() {
@@ -146,9 +164,8 @@
         // The sheet is added to the child fragment manager of the nav host fragment, so it is
         // looked for there. It is only used once it is resumed.
         val host = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-        until { host.fragments.any { it is ManageSectionBottomSheet && it.isResumed } }
-        val sheet = host.fragments.first { it is ManageSectionBottomSheet } as ManageSectionBottomSheet
-        until { shownTexts(sheet.binding.recyclerView).contains("Studio") }
+        val sheet = awaitValue { host.fragments.filterIsInstance<ManageSectionBottomSheet>().firstOrNull { it.isResumed } }
+        // The sheet's rows may not be laid out yet. row waits for the one it is asked for.
         // Tapping the Studio row and then the action text applies the change. The assertions
         // expect the sheet gone afterwards and Studio off the list, with Garden still shown.
         row(sheet.binding.recyclerView, "Studio").performClick()
@@ -167,12 +184,15 @@
         row(homeList(main)!!, "Hobbies").findViewById<View>(R.id.ivGroupeBy)!!.performClick()
         pick(ShadowPopupMenu.getLatestPopupMenu(), R.id.delete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete)!!.performClick()
-        until { !shownTexts(homeList(main)!!).contains("Hobbies") }
+        val shown = awaitValue { shownTexts(homeList(main)!!).takeUnless { it.contains("Hobbies") } }
 
-        assertTrue(shownTexts(homeList(main)!!).contains("Errands"))
+        assertTrue(shown.contains("Errands"))
         // Polls BackendStub's category list until Hobbies is gone, then checks that Errands
-        // remains. This shows the delete reached the server and removed only one category.
-        until { !call("taskGetAPI.do", "action=getCategoryForLHS").contains("Hobbies") }
-        assertTrue(call("taskGetAPI.do", "action=getCategoryForLHS").contains("Errands"))
+        // remains in that same answer. This shows the delete reached the server and removed only
+        // one category.
+        val categories = awaitValue {
+            call("taskGetAPI.do", "action=getCategoryForLHS").takeUnless { it.contains("Hobbies") }
+        }
+        assertTrue(categories.contains("Errands"))
     }
 }
